Executing a tractor action can send the plugin a tractor order for a unit with no targets, when every target it picked can no longer be found. It can also send an order with no tractoring unit, when that unit cannot be found. Only units that exist and have at least one real target should be sent.

In the tractor branch of executeAction, the selections are grouped by the ID of the tractoring unit. For each selection the list for that unit is fetched, or created and stored in ships if missing, before the target is looked up through gc. If gc.getGamePiece returns null for the target, nothing is added, but the list stays in the map. A unit whose targets are all gone therefore still reaches the second loop, and tractor is called for it with an empty list. That is a tractor order with nothing to tractor. The comment above the map even says this happens. The second loop also looks up the tractoring unit by ID and passes the result straight to tractor. If gc no longer knows that unit, tractor gets null as the unit.

The cleanest fix is to resolve the target before touching the map. When the target is null, I skip the selection, so no list is ever created empty. I considered removing empty lists in the second loop instead, but creating them only when there is something to put in them is simpler and keeps the grouping honest. For the unit I resolve it once in the second loop and skip the call when it is null. The alternative of using mt.getGamePiece() directly would change what object tractor receives, and I would rather keep the lookup through gc as it is.

Example: ship A selects target T1, which gc resolves, and ship B selects T2, which gc returns null for. Today ships ends up as A mapped to [T1] and B mapped to []. That gives tractor(A, [T1]) and tractor(B, []). With the change, only tractor(A, [T1]) is made. If A's own ID cannot be resolved, today tractor(null, [T1]) is called; afterwards no call is made. The raid and transport branches are untouched, and so is the order and content of calls for fully resolvable selections.

The comment describing the empty-list behaviour becomes false and must be reworded. A test should select two tractor boxes where one target is unknown to the controller. It should check that tractor is called once, for the unit with the valid target only, and never with an empty list or a null unit.

@@ -274,27 +274,31 @@
 				List targets = targetTable.getTargetSelection();
 				Iterator iter = targets.iterator();
 				// Tractor instead groups by the tractoring unit's ID and collects target pieces
-				// looked up through gc. Targets gc cannot resolve are skipped, so a unit whose
-				// targets were all skipped is still passed to tractor with an empty list.
+				// looked up through gc. Selections whose target gc cannot resolve are dropped
+				// before grouping, so every unit passed to tractor has at least one target.
 				HashMap ships = new HashMap();
 				while (iter.hasNext()) {
 					MultiTargetSelection mt = (MultiTargetSelection) iter
 							.next();
+					GamePiece gp = gc.getGamePiece(mt.getTarget().getID());
+					if (gp == null)
+						continue;
 					List tractors = (List) ships.get(mt.getGamePiece().getID());
 					if (tractors == null) {
 						tractors = new ArrayList();
 						ships.put(mt.getGamePiece().getID(), tractors);
 					}
-					GamePiece gp = gc.getGamePiece(mt.getTarget().getID());
-					if (gp != null)
-						tractors.add(gp);
+					tractors.add(gp);
 				}
 
 				iter = ships.keySet().iterator();
 				while (iter.hasNext()) {
 					String id = (String) iter.next();
-					((FCPlugin) gc.getGamePlugin()).tractor(gc
-							.getGamePiece(id), (List) ships.get(id));
+					GamePiece unit = gc.getGamePiece(id);
+					// A tractoring unit gc no longer knows is skipped rather than passed as null
+					if (unit != null)
+						((FCPlugin) gc.getGamePlugin()).tractor(unit,
+								(List) ships.get(id));
 				}
 
 			}
